The draw-code rows bound by initChouJiangListWithNoTitle show each code only as plain text. Users who want to check or share a code have to retype it by hand. Long-pressing the code should copy it to the clipboard, with a short confirmation.

In initChouJiangListWithNoTitle, each row writes the issue as "第" + bean.issue + "期" and the code as "" + bean.serial into tv_shoujiang_hao. The row then colours the result and fills or links the right-hand column. Nothing reacts to the code itself. A draw code is a value people compare against announced results or paste into a chat, so a display-only label is a real gap in this list.

I attach a long-click listener to tv_shoujiang_hao only, not to the whole row. In showChanKan mode the right-hand column already has a click that opens the order detail. The adapter may also give rows their own click behaviour, so a plain click on the row is probably already spoken for. Long press is the usual copy gesture on the platform and clashes with none of that. I copy exactly the string the label shows, "" + bean.serial. That way it works whatever type serial has, and the clipboard always matches the screen. The toast text follows the file's Chinese UI strings.

The clipboard comes from the view's context through Context.CLIPBOARD_SERVICE. That service can in theory be null, so the copy and the toast run only when it is there. The listener returns true in every case, so a long press never falls through to a click. bean is already final in initData, so the anonymous listener can capture it. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds on.

The two show methods are unaffected. They bind through ChouJiangGuanLiFragment helpers, and I leave their behaviour as it is. Take a row with issue 5 and serial 10086. Today a long press on "10086" does nothing. Afterwards the primary clip holds "10086" and a short "抽奖码已复制" toast appears. A state-0 row and a drawn row behave the same here, because the listener does not depend on state or showChanKan. A test should long-press the code view and check that the primary clip text equals the text shown in tv_shoujiang_hao.

@@ -8,9 +8,13 @@
 package tjy.meijipin.shangpin.baokuan;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -71,6 +75,18 @@
                 final Data_lucky_luckydata.DataBean.ZhongJiangBean bean = resultList.get(position);
                 UiTool.setTextView(convertView, R.id.tv_choujiang_qishu, "第" + bean.issue + "期");
                 UiTool.setTextView(convertView, R.id.tv_shoujiang_hao, "" + bean.serial);
+                // Long-pressing the code copies exactly the text shown for it.
+                convertView.findViewById(R.id.tv_shoujiang_hao).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("抽奖码", "" + bean.serial));
+                            Toast.makeText(v.getContext(), "抽奖码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
                 final TextView tv_choujiang_jieguo = convertView.findViewById(R.id.tv_choujiang_jieguo);
                 TextView tv_choujiang_chakan = convertView.findViewById(R.id.tv_choujiang_chakan);
 
